This maintainer list can only be embedded with all of its actions switched on. Every host gets the more button wherever the action routes allow it, the new, edit and delete notify actions, and contact browsing from the title-right click. A screen that only needs to show who maintains a property, such as a summary or a reference view, cannot turn those off. I would like a view-only way to create the list: rows still load and can be selected, but nothing can be acted on. The existing way of creating it must behave exactly as it does today.

Today the fragment has one constructor, taking the property ID and the stack data. Nothing about it can be configured. In `refreshItemView` the more button is made VISIBLE when `hasRightInActionRouters(contentRecord, dataRecord)` allows it and INVISIBLE otherwise. The shared `itemClickListener` stores the row with `setSelectRecord` and then, for a click on `btnMore`, calls `toHandleActionRouters(contentRecord, dataRecord)`. `titleRightOnClick` goes straight to `toBrowseContact`, which runs `PropertyContact_BrowseContact` for the property. `openNotiAction` returns a constant true. So every instance behaves as a fully interactive list, and whether a row can be acted on depends only on the routes the server grants.

That is the gap. A host that wants the maintainers only as information has no way to suppress the actions. It would have to override the fragment or duplicate it. The list itself is already useful on its own: it shows the employee name, the modification date, the trade and the maintainer type. What I want is an opt-in view-only mode fixed when the fragment is built.

I considered a setter that can be flipped at any time. I prefer a constructor argument. The mode affects `openNotiAction`, and the one place I know of that creates this fragment asks `openNotiAction()` right after construction to decide how to wire things up. If the mode could change after that point, the host's wiring and the fragment's behaviour could disagree. Setting it at construction avoids that. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes the flag and does what the old one did: call `super(myData)` and store the property ID. The existing call site keeps compiling and keeps getting exactly today's behaviour.

The flag lives in a private field next to `vPropertyID`. I also add `isReadOnly()` so a host can check the mode. This is the same way it already checks `openNotiAction()`.

I leave the field non-final. The anonymous `itemClickListener` is created in a field initializer and reads it. Keeping it a plain field makes it obvious that no definite-assignment question arises, and it is only ever assigned in the constructor.

The row binding is where the mode shows most. In view-only mode I check the flag first and set the button to GONE, and I do not consult `hasRightInActionRouters` at all. The existing comment explains why INVISIBLE is used: the row keeps its width, so rows with and without the button line up. In view-only mode no row has the button, so alignment is no longer a reason to reserve the space, and GONE gives the text columns the room. I rewrite that comment so it covers both cases rather than becoming half wrong.

The click listener also gets a guard, so `toHandleActionRouters` runs only when `v == holder.btnMore` and the list is not view-only. With the button GONE it cannot normally be clicked. But the listener is the one place that opens routes, and I want the rule to hold there too, not only as a side effect of visibility. I keep `setSelectRecord(dataRecord)` for every click in both modes. The task asks that rows stay selectable, and the base class probably uses the selection for its own bookkeeping, which should not depend on the mode.

`titleRightOnClick` returns early in view-only mode, so `toBrowseContact` is never reached. Browsing a contact asks the server to do something for the property and shows its message. That is an action, not a view, so a view-only list should not send it. The title bar's parent is hidden in `onActivityCreated`, so this click probably arrives by another route, perhaps forwarded by the hosting screen. Guarding the method itself covers whatever route that is.

`openNotiAction` becomes `return !readOnly;`. The three `getNotiAction*` methods and the `RowID` key stay as they are. The base class probably consults them only when notify actions are open, so there is no reason to hide the names. A view-only fragment simply reports that it does not open those actions.

Things I deliberately leave alone: `loadData` still sends the property ID, a null, the page attributes and the wrapped search fields. `onActivityResult` still refreshes the header for resultCode 1 with requestCode 1002 and otherwise defers to super. In view-only mode nothing launched from this list should come back with that request code, and keeping the branch costs nothing. `onActivityCreated` and `onEnterAnimationEnd` still call `showHeaderView` when there is no data, because an empty list should look the same in both modes. `MyHolder` still tags itself onto the row and the button and attaches the shared listener, so the click wiring is identical.

Two examples, using the two-argument constructor. It delegates with false, so `openNotiAction()` returns true, as before. A row for which `hasRightInActionRouters` is true shows the button VISIBLE. A row for which it is false shows it INVISIBLE. A title-right click starts `toBrowseContact` with the progress text as before. All of that is unchanged.

Now the same rows with the three-argument constructor and true. `openNotiAction()` returns false. Both rows show the button GONE, whatever the routes say. A click anywhere on a row selects it and does nothing else. A title-right click does nothing. With false passed explicitly, the three-argument constructor behaves exactly like the two-argument one.

The class comment at the top describes the more button, the notify actions and `openNotiAction` turning them on. All of that is now true only in the default mode. I extend it with one short description of the view-only mode, so a reader of the header knows both constructors exist and what differs.

A test should pin down the following. With the two-argument constructor, `openNotiAction()` is true and `isReadOnly()` is false. With the flag true, `openNotiAction()` is false, a bound row's `btnMore` has visibility GONE even when the routes allow actions, and `titleRightOnClick` starts no task. A row click in view-only mode still results in that row being the selected record.

@@ -6,6 +6,11 @@
  * and that row, and the button is shown only when hasRightInActionRouters allows it. The
  * getNotiAction methods supply the action names for new, edit and delete and the key field RowID,
  * and openNotiAction turns those actions on.
+ *
+ * A host that only needs to show the maintainers can create the list view-only. Rows still load
+ * and can be selected, but the more button is hidden, no action routes open, the notify actions
+ * stay off and the title-right click does not browse a contact. The mode is fixed at
+ * construction, and the two-argument constructor keeps the full interactive list.
  */
 package com.cyrotor.bagency.fragment.property;
 
@@ -33,6 +38,11 @@
 
 public class _PropertyMaintaintorListFragment extends BaseCommonListFragment {
     private String vPropertyID;
+    /**
+     * True when the list is only for viewing. Set once by the constructor and never changed, so
+     * openNotiAction gives the host the same answer for the whole life of the fragment.
+     */
+    private boolean readOnly;
     private MyAsyncTask task;
     /**
      * Every click first stores the row as the selection, so the base class knows the target before
@@ -45,15 +55,34 @@
             final MyHolder holder = (MyHolder) v.getTag();
             final Record dataRecord = holder.data;
             setSelectRecord(dataRecord);
-            if (v == holder.btnMore) {
+            // A view-only list keeps the selection but never opens the action routes, even if the
+            // button were somehow clicked.
+            if (v == holder.btnMore && !readOnly) {
                 toHandleActionRouters(contentRecord, dataRecord);
             }
         }
     };
 
     public _PropertyMaintaintorListFragment(String vPropertyID, MyStack.MyData myData) {
+        this(vPropertyID, myData, false);
+    }
+
+    /**
+     * Creates the list for one property. With readOnly true the rows are shown without the more
+     * button, notify actions or contact browsing. With false this is the same as the two-argument
+     * constructor.
+     */
+    public _PropertyMaintaintorListFragment(String vPropertyID, MyStack.MyData myData, boolean readOnly) {
         super(myData);
         this.vPropertyID = vPropertyID;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether this list was created view-only.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -69,6 +98,11 @@
 
     @Override
     protected void titleRightOnClick() {
+        if (readOnly) {
+            // Browsing a contact asks the server to act on the property, so a view-only list
+            // ignores the click.
+            return;
+        }
         toBrowseContact();
     }
 
@@ -127,9 +161,12 @@
         holder.time.setText(dataRecord.getField("ModDateDesc"));
         holder.trade.setText(dataRecord.getField("Trade"));
         holder.maintaintorType.setText(dataRecord.getField("MaintaintorType"));
-        // If the row has no allowed route, the button becomes INVISIBLE rather than GONE, so the
-        // row layout keeps its width.
-        if (hasRightInActionRouters(contentRecord, dataRecord)) {
+        // In a view-only list no row has the button, so it is GONE and the text gets the room.
+        // Otherwise, if the row has no allowed route, the button becomes INVISIBLE rather than
+        // GONE, so the row layout keeps its width and lines up with rows that show it.
+        if (readOnly) {
+            holder.btnMore.setVisibility(View.GONE);
+        } else if (hasRightInActionRouters(contentRecord, dataRecord)) {
             holder.btnMore.setVisibility(View.VISIBLE);
         } else {
             holder.btnMore.setVisibility(View.INVISIBLE);
@@ -184,7 +221,8 @@
 
     @Override
     public boolean openNotiAction() {
-        return true;
+        // The notify actions stay off for a view-only list; the action names above are kept.
+        return !readOnly;
     }
 
     /**
